A checked check box only looks right when its field is roughly square. The tick is stretched to the field's full width and height, and its stroke thickness comes from the width alone. On a wide, shallow field it turns into a thick smear that spills over the outline, and on a tall, narrow one it becomes a thin, drawn-out line.

The tick should keep its normal proportions whatever the shape of the field. It should sit in the middle and stay inside the box. The background and outline should still cover the whole field, and square check boxes should look as they do now.

The tick is three points joined by two line segments, and each point is computed as a fraction of `rectF`. Horizontal positions use `rectF.width()` and vertical positions use `rectF.height()`, so the shape scales independently on each axis. That is harmless when the two sides are equal. As soon as they differ, the tick is distorted by exactly the ratio between them.

The stroke makes it worse. `draw` sets the width to `rectF.width()/10` and never consults the height. On a wide field the line therefore gets thicker for a reason that has nothing to do with how much vertical room it has. The position of the points and the thickness of the line need to be based on the same length, and at present they are not.

Take a field that is 200 wide and 20 high on screen, with its corner at (0,0). The present lines give the points (20, 10), (66.7, 17.5) and (180, 2), with a stroke of 20. The line is as thick as the box is high. Half the stroke lies on each side of the path, so around the last point it reaches up to about 8 above the top edge. The result is a black band rather than a tick.

The opposite case is milder but still wrong. A field 10 wide and 40 high gives (1, 20), (3.3, 35) and (9, 4) with a stroke of 1. Nothing spills out there, but the mark is a steep, thin V stretched over most of the height, and it does not read well as a tick. A square field of 40 gives (4, 20), (13.3, 35) and (36, 4) with a stroke of 4, which is clearly the look the fractions are meant for.

So the fix is to give the tick a square of its own to live in. The natural choice is the largest square that fits in the field: its side is the smaller of the width and the height, and it shares the field's centre. All three points and the stroke then derive from that one side. The existing fractions stay as they are, because they already describe a good tick when the area is square.

With that, the 200 by 20 field gets a square running from (90, 0) to (110, 20). The points become (92, 10), (96.7, 17.5) and (108, 2), and the stroke becomes 2. The 10 by 40 field gets a square from (0, 15) to (10, 25), so the points are (1, 20), (3.3, 23.75) and (9, 16), with the stroke still 1. Both are the same tick at different sizes, and both stay inside their boxes.

For the 40 by 40 field the square is the field itself, so the points and the stroke come out as before. The fractions become multipliers instead of divisions, which can differ in the last bit of a float, but that has no visible effect. A field that is only slightly off square changes slightly, in proportion to how far off it is, which is what I want.

One smaller fix would be to leave the points alone and only base the stroke on the shorter side. That cures the smear, but the wide field would still get a tick running from x 20 to x 180 within a height of 20, which is nearly a flat line. Clipping the tick to the box would hide the spill and leave a filled bar. Neither gives a recognisable tick, so the geometry itself has to change.

Another option is to shrink the whole box to a square, outline included. I decide against it. The rectangle is the area the form assigns to the field, and the background fill marks that area for the user. Moving the outline inwards would either leave the fill sticking out or change the field's apparent size. Only the mark inside needs fixed proportions, so `rectF` itself keeps its values.

The square is best worked out right where the screen rectangle is. `computeScreenRect` finishes by sorting `rectF` and rounding it into `rect`, and by then left is no greater than right and top no greater than bottom. Width and height are thus not negative, and taking the minimum is safe. Since `draw` needs the tick's area to match the current zoom, refreshing both rectangles together means one cannot lag behind the other.

The drawing code can get simpler at the same time. Both branches of the `isSelect` check draw the identical black outline, so the outline can be drawn once and the tick added only for a checked box. The order stays fill, outline, tick. The tick itself moves into its own method. Its paint joins the other paints in `init`, since colour, style, round cap and anti-aliasing never vary, and only the stroke width has to be set on each draw.

The proportions deserve names. Today a tenth appears in the points as an inset and again in the stroke as a thickness, and these are different things that happen to share a value. Naming them separately makes it clear that they can be tuned apart. The elbow's position, a third across and an eighth up from the bottom, gets the same treatment. Everything new is private, so the way `HandWriterView` builds the field from a form object, a page view and the page height is not affected.

The degenerate case is a field with one side of zero length. The square then has no size, the three points fall together and the stroke width is 0, which Android treats as a hairline. At most a dot appears on the collapsed outline. Today a zero-height field would show a horizontal bar a tenth of its width thick, so this is no loss, and I see no need for a special branch.

A test should pin the geometry rather than pixels. It can record the path and paint handed to the canvas for a checked field at 40 by 40, 200 by 20 and 10 by 40. The expected strokes are 4, 2 and 1, and the path's bounds should lie within the box each time. It should also check that the outline is drawn once over the full field in both states, and that an unchecked box draws no path at all.

@@ -4,7 +4,9 @@
  * against the page height, and places five control points (four corners plus centre) through
  * caculateDocPointsAndNotZoom. On each draw, computeScreenRect rebuilds the shared rectF from
  * those points' screen positions. The box is then filled and outlined, and a checked box also gets
- * a tick path. The bounding-box and size getters read the same control points in either document
+ * a tick path. The tick is laid out in the largest centred square that fits the box, so it keeps
+ * its proportions in wide or tall fields.
+ * The bounding-box and size getters read the same control points in either document
  * or x/y coordinates, while render, intersects and writeToStream do nothing here.
  */
 package com.nj.wellsign.young.quill.form;
@@ -34,6 +36,17 @@
     private static final String TAG = "GraphicsFormCheckBox";
 
     /**
+     * Proportions of the tick, all as fractions of the side of the square it is drawn in.
+     * TICK_INSET is the gap between the tick's two ends and the square's edges, TICK_ELBOW_X and
+     * TICK_ELBOW_BOTTOM place the lower corner from the left and bottom edges, and TICK_STROKE is
+     * the line thickness.
+     */
+    private static final float TICK_INSET = 1f / 10;
+    private static final float TICK_ELBOW_X = 1f / 3;
+    private static final float TICK_ELBOW_BOTTOM = 1f / 8;
+    private static final float TICK_STROKE = 1f / 10;
+
+    /**
      * Field size as given by the form record and never updated afterwards; getWidth and getHeight
      * return these truncated, not the current on-screen size.
      */
@@ -45,6 +58,16 @@
      */
     private Paint fillPaint;
     private Paint fillWhitePaint;// 标注改变时的白色背景
+
+    /**
+     * Paint of the tick; its stroke width is set on every draw because it follows the zoom.
+     */
+    private Paint tickPaint;
+
+    /**
+     * Square area of the tick on screen, rebuilt together with rectF by computeScreenRect.
+     */
+    private final RectF tickRect = new RectF();
 
 
     public GraphicsFormCheckBox(FormObjContent formObjContent, DV_PageView pageView, float pageHeight) {
@@ -111,6 +134,12 @@
         fillWhitePaint = new Paint();
         fillWhitePaint.setColor(Color.WHITE);
         fillWhitePaint.setStyle(Paint.Style.FILL);
+
+        tickPaint = new Paint();
+        tickPaint.setColor(Color.BLACK);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);// 线条两端为圆角
+        tickPaint.setAntiAlias(true);
     }
 
     @Override
@@ -141,39 +170,41 @@
             canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, fillPaint);
         }
 
-        // Both branches draw the same black outline; a checked box adds the tick over it.
+        // The outline always follows the whole field; a checked box adds the tick over it.
+        canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, outLinePaint);
         if (isSelect) {
-            canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, outLinePaint);
-            PointF[] checkmarkPoint = getCheckmarkPoint();
-            Path path = new Path();
-            path.moveTo(checkmarkPoint[0].x, checkmarkPoint[0].y);
-            path.lineTo(checkmarkPoint[1].x, checkmarkPoint[1].y);
-            path.lineTo(checkmarkPoint[2].x, checkmarkPoint[2].y);
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);// 绘制路径时是圆角拐弯
-            paint.setAntiAlias(true);
-            // The stroke is a tenth of the box width, e.g. 4 px for a 40 px box, so the tick
-            // thickens as the box grows.
-            paint.setStrokeWidth(rectF.width()/10);
-            canvas.drawPath(path, paint);
-        }else{
-            canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, outLinePaint);
-        }
-
-    }
-
-
-    /**
-     * Three points of the tick, as fractions of the screen rect: for a 40 x 40 rect at (0,0) they
-     * are (4, 20), (13.3, 35) and (36, 4). The first point's y is the vertical middle of rectF.
+            drawTick(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the tick inside tickRect. The stroke is a tenth of the square's side, e.g. 4 px for a
+     * 40 x 40 field and 2 px for a 200 x 20 one, so it thickens with the zoom but never outgrows
+     * the shorter side of the field.
+     */
+    private void drawTick(Canvas canvas) {
+        PointF[] checkmarkPoint = getCheckmarkPoint();
+        Path path = new Path();
+        path.moveTo(checkmarkPoint[0].x, checkmarkPoint[0].y);
+        path.lineTo(checkmarkPoint[1].x, checkmarkPoint[1].y);
+        path.lineTo(checkmarkPoint[2].x, checkmarkPoint[2].y);
+        tickPaint.setStrokeWidth(tickRect.width() * TICK_STROKE);
+        canvas.drawPath(path, tickPaint);
+    }
+
+    /**
+     * Three points of the tick, as fractions of tickRect: for a 40 x 40 field at (0,0) they are
+     * (4, 20), (13.3, 35) and (36, 4), for a 200 x 20 field (92, 10), (96.7, 17.5) and (108, 2).
+     * The first point's y is the vertical middle of the square, which is also that of the field.
      */
     private PointF[] getCheckmarkPoint() {
+        float side = tickRect.width();
+        float inset = side * TICK_INSET;
         PointF[] ret = new PointF[3];
-        ret[0] = new PointF(rectF.left + rectF.width() / 10, rectF.centerY());
-        ret[1] = new PointF(rectF.left + rectF.width()/3, rectF.bottom - rectF.height() / 8);
-        ret[2] = new PointF(rectF.right - rectF.width() / 10,  rectF.top + rectF.height()/10);
+        ret[0] = new PointF(tickRect.left + inset, tickRect.centerY());
+        ret[1] = new PointF(tickRect.left + side * TICK_ELBOW_X, tickRect.bottom - side * TICK_ELBOW_BOTTOM);
+        ret[2] = new PointF(tickRect.right - inset, tickRect.top + inset);
         return ret;
     }
 
@@ -198,6 +229,19 @@
         rectF.right = center.screenX() + width;
         rectF.sort();
         rectF.round(rect);
+        // Runs after sort(), so the width and height it reads are never negative.
+        computeTickRect();
+    }
+
+    /**
+     * Sets tickRect to the largest square that fits in rectF, around the same centre. For example,
+     * a 200 x 20 rectF at (0,0) gives left 90, top 0, right 110 and bottom 20.
+     */
+    private void computeTickRect() {
+        float half = Math.min(rectF.width(), rectF.height()) / 2;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        tickRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
